The game-bus wiring in common setup is one long, flat run of fully qualified addListener calls. Related hooks end up far apart. The pack-travel stopping hook sits after the rescue hooks. The co-op registry's stopping hook is near the bottom, separated from its tick listener by a comment that only explains the gap. Adding a new ticker means searching this list and remembering to add its cleanup somewhere else. I want the wiring organised by subsystem, so that each ticker and its cleanup are registered side by side. The same listeners should end up attached, and the entity-tick order should stay as it is.

Today, `commonSetup` queues the MineColonies and Structurize registrations with `enqueueWork`. It then attaches about twenty-five game-bus listeners, one after another, each written as `net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(...)`, most with a fully qualified target. The list mixes colony server ticks, the market catalog loader, entity tickers for lift, horse, pack, rescue and boat travel, and their stopping and stopped hooks. It also carries the ServerStopped lambdas for `IndustryBuffs` and `FactoryCouriers`, the stuck watcher, builder hut pickup, the blueprint export and the dev commands.

The problem is one of structure. Nothing in the flat list ties a ticker to its cleanup. For some classes the two calls happen to be adjacent, as with `HorseTravel`, `PitRescue`, `NearGoalRescue` and `BoatTravel`. For others they are not. `PackTravel::onServerStopping` comes three registrations after `NearGoalRescue`. `CoopRegistry::onServerStopping` is near the end and needs a comment saying it pairs with a tick listener registered much earlier. The file header already claims that each travel or rescue ticker is paired with a stopping or stopped hook, but the code does not make that pairing visible. Anyone adding a new travel mode has to read the whole list to see where the cleanup belongs.

I want one small private static method per subsystem, each taking the bus. `commonSetup` will then read as a short list of group calls.

- `registerColonyWork` covers the manual-finish tracker, the market catalog loader, the co-op tick together with its stopping hook, the factory ticker and builder hut pickup.
- `registerCitizenMovement` covers lift, horse, pack, pit rescue, near-goal rescue and boat, each followed directly by its own stopping or stopped hooks. The lift-shaft clearing lambda sits with the lift.
- `registerStateCleanup` holds the two ServerStopped lambdas that clear static state.
- `registerDiagnostics` sits next to `generateBlueprintsIfAsked`. It holds the stuck watcher, the blueprint export and the dev commands.

I pass the bus in as an `IEventBus`, which is already imported. I also add one import for `NeoForge`, so the long qualified prefix appears only once.

I keep each listener as a direct method reference or a typed lambda. The existing comment notes that the bus reads the event type from the referenced method's parameter, or from the written-out lambda parameter type. I could write a generic helper such as "register tick and stop for X", but it would have to take `Consumer<T>` parameters. With erased generics the bus could no longer infer the event type. That helper would need the explicit `addListener(Class, Consumer)` overload and the exact event classes, and those classes live in the other sources and would have to be checked one by one. Plain grouped calls keep the inference exactly as it works now.

I also considered a table of listeners or an annotation-based subscriber. A table would run into the same typing problem. An annotation-based subscriber would move the wiring into roughly fifteen other classes, which is far more than this task asks. Grouped methods keep everything in this file, where the header describes it.

Registration order is the part to be careful with. Within one event type and one priority, the bus probably calls listeners in the order they were added. So I lay the groups out to preserve order wherever the grouping allows.

Entity ticks matter most, because the rescue classes probably react to where the travel classes leave citizens. Today they run in the order lift, horse, pack, pit rescue, near-goal rescue, boat. `registerCitizenMovement` registers the six classes in that same sequence, so this order is unchanged.

For ServerStopped, the current sequence is `LiftTravel::onServerStopped`, the `LiftShafts.clear` lambda, then `IndustryBuffs.clear` and `FactoryCouriers.clear`. Movement is registered before state cleanup, so that sequence also holds.

Two orders do change, and I accept them because grouping by class requires it.

- ServerStopping today runs `HorseTravel`, `PitRescue`, `NearGoalRescue`, `PackTravel`, `BoatTravel`, then `CoopRegistry`. With the new layout it runs `CoopRegistry`, `HorseTravel`, `PackTravel`, `PitRescue`, `NearGoalRescue`, `BoatTravel`. The co-op hook moves to the front because it now sits next to its tick in the colony group.
- The server tick today runs the manual-finish tracker, co-op, factory, stuck watcher, then builder hut pickup. It will run manual-finish tracker, co-op, factory, builder hut pickup, then stuck watcher, because builder hut pickup moves into the colony group.

Each stopping hook probably resets only its own class's static state, and the stuck watcher probably only observes. If so, neither swap affects behaviour. That is an inference about the other classes and still has to be checked before relying on it.

The queued block keeps its subscription of `ManualFinishTracker::onBuildingConstructed` on MineColonies' own bus. Its comment says the tracker's server-tick listener is "attached below on the NeoForge bus". That stays roughly true but becomes vague, so I reword it to point at the colony-work group.

The header sentence about listeners being attached directly also changes. It should say they are attached in groups by subsystem, with each ticker registered next to its hook. The old "This stopping hook pairs with CoopRegistry's server-tick listener registered above" comment disappears, because the two calls are now adjacent. The comment explaining why the blueprint listener runs on every server start moves with that listener into the diagnostics group.

The lambda-type comment goes with the lift-shaft lambda, since that is the first typed lambda it explains.

Nothing outside `commonSetup` sees a difference. The constructor is untouched, so `Start` can still construct the mod with `AlbeVo::new`. `MODID`, `LOGGER`, `BLOCKS` and `ITEMS` stay as they are for the block registry, the co-op registry and the tests. `generateBlueprintsIfAsked` stays private static with the same behaviour: it returns early on a null or blank property, writes otherwise, and halts either way. The closing version log in `commonSetup` also stays.

Take two example events. A citizen's entity tick today goes through `LiftTravel`, `HorseTravel`, `PackTravel`, `PitRescue`, `NearGoalRescue` and `BoatTravel` in that order, and after the change it goes through the same six in the same order. A server stop today fires the ServerStopping hooks of horse, pit, near-goal, pack, boat and co-op, then the four ServerStopped clears. Afterwards it fires co-op, horse, pack, pit, near-goal and boat, then the same four clears in the same order.

The new methods are private static and take the bus as a parameter. They could be driven against a fresh bus in a test, but as private methods they are not directly callable from the test sources. So the practical check is on `NeoForge.EVENT_BUS` after the mod has loaded, and a test should pin down three things:
- a ServerStopped event still clears the lift shafts, industry buffs and factory couriers;
- every class that had a stopping hook still has exactly one;
- the entity-tick order stays lift, horse, pack, pit, near-goal, boat.

A start-up test that loads the mod through the stand-in launcher already exercises `commonSetup`. Any method reference whose event type the bus cannot infer would fail there at registration time.

@@ -2,9 +2,10 @@
  * Registers the mod's blocks, items, creative tab, buildings, jobs, network payloads and common
  * config on the mod event bus when the constructor runs, then wires everything else during common
  * setup. Setup work that writes into MineColonies and Structurize registries is queued onto the
- * main thread. Game-bus listeners for ticks, deaths and server start or stop are attached
- * directly, and each travel or rescue ticker is paired with a stopping or stopped hook of the same
- * class. A system property can turn a server start into a one-shot blueprint export that halts the
+ * main thread. Game-bus listeners for ticks, deaths and server start or stop are attached in
+ * groups by subsystem, and each travel, rescue or co-op ticker is registered right next to the
+ * stopping or stopped hook of the same class. A system property can turn a server start into a
+ * one-shot blueprint export that halts the
  * server afterwards.
  */
 package com.albevo;
@@ -31,6 +32,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -146,6 +148,18 @@
         event.getServer().halt(false);
     }
 
+    /**
+     * Development aids on the game bus: the stuck watcher, the one-shot blueprint export and the
+     * dev commands.
+     */
+    private static void registerDiagnostics(IEventBus bus) {
+        bus.addListener(com.albevo.debug.StuckWatcher::onServerTick);
+        // Registered on the game bus, so it runs on every server start but does nothing unless the
+        // property is set.
+        bus.addListener(AlbeVo::generateBlueprintsIfAsked);
+        bus.addListener(com.albevo.dev.DevCommands::register);
+    }
+
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs this block on the main thread after the parallel setup phase, so the
         // writes into shared MineColonies and Structurize registries happen one after another.
@@ -165,7 +179,8 @@
             PlacementHandlers.add(new ManualFinishPlacementHandler());
             PlacementHandlers.add(new EncasedKineticPlacementHandler());
             // Building construction events from MineColonies' own bus feed ManualFinishTracker,
-            // whose server-tick listener is attached below on the NeoForge bus, so the tracker is
+            // whose server-tick listener is attached with the colony-work group on the NeoForge
+            // bus, so the tracker is
             // driven from both buses.
             com.minecolonies.api.IMinecoloniesAPI.getInstance().getEventBus().subscribe(
                     com.minecolonies.api.eventbus.events.colony.buildings.BuildingConstructionModEvent.class,
@@ -186,57 +201,13 @@
                         return false;
                     });
         });
-        // Game-bus listeners are attached here rather than inside the queued block; the bus takes
-        // each event type from the referenced method's parameter.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(ManualFinishTracker::onServerTick);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(com.albevo.market.MarketCatalogLoader::register);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(CoopRegistry::onServerTick);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(com.albevo.factory.FactoryTicker::onServerTick);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.lift.LiftTravel::onEntityTick);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.lift.LiftTravel::onServerStopped);
-        // The lambda's parameter type is written out because the bus reads the event type from it.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.server.ServerStoppedEvent e) -> com.albevo.lift.LiftShafts.clear());
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.horse.HorseTravel::onEntityTick);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.horse.HorseTravel::onServerStopping);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.horse.PackTravel::onEntityTick);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.ai.PitRescue::onEntityTick);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.ai.PitRescue::onServerStopping);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.ai.NearGoalRescue::onEntityTick);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.ai.NearGoalRescue::onServerStopping);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.horse.PackTravel::onInvulnerabilityCheck);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.horse.PackTravel::onDeath);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.horse.PackTravel::onServerStopping);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.boat.BoatTravel::onEntityTick);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                com.albevo.boat.BoatTravel::onServerStopping);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.server.ServerStoppedEvent e) ->
-                        com.albevo.industry.IndustryBuffs.clear());
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.server.ServerStoppedEvent e) ->
-                        com.albevo.courier.FactoryCouriers.clear());
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(com.albevo.debug.StuckWatcher::onServerTick);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(com.albevo.ai.BuilderHutPickup::onServerTick);
-        // This stopping hook pairs with CoopRegistry's server-tick listener registered above.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(CoopRegistry::onServerStopping);
-        // Registered on the game bus, so it runs on every server start but does nothing unless the
-        // property is set.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(AlbeVo::generateBlueprintsIfAsked);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(com.albevo.dev.DevCommands::register);
+        // Game-bus listeners are attached here rather than inside the queued block, one group per
+        // subsystem; the bus takes each event type from the referenced method's parameter.
+        IEventBus gameBus = NeoForge.EVENT_BUS;
+        registerColonyWork(gameBus);
+        registerCitizenMovement(gameBus);
+        registerStateCleanup(gameBus);
+        registerDiagnostics(gameBus);
         // Reports each dependency's version from the loaded mod list, or MISSING when that mod id
         // is absent, so this line never fails on a missing mod.
         net.neoforged.fml.ModList mods = net.neoforged.fml.ModList.get();
@@ -244,4 +215,57 @@
                 mods.getModContainerById("create").map(c -> c.getModInfo().getVersion().toString()).orElse("MISSING"),
                 mods.getModContainerById("minecolonies").map(c -> c.getModInfo().getVersion().toString()).orElse("MISSING"));
     }
+
+    /**
+     * Colony-side server-tick work and the market catalog loader. The co-op registry's tick and
+     * its stopping hook are registered together so neither is attached without the other.
+     */
+    private static void registerColonyWork(IEventBus bus) {
+        bus.addListener(ManualFinishTracker::onServerTick);
+        bus.addListener(com.albevo.market.MarketCatalogLoader::register);
+        bus.addListener(CoopRegistry::onServerTick);
+        bus.addListener(CoopRegistry::onServerStopping);
+        bus.addListener(com.albevo.factory.FactoryTicker::onServerTick);
+        bus.addListener(com.albevo.ai.BuilderHutPickup::onServerTick);
+    }
+
+    /**
+     * Travel and rescue tickers, each followed by the stopping or stopped hooks of the same class.
+     * Entity-tick listeners run in registration order, so lift, horse, pack, pit rescue, near-goal
+     * rescue and boat tick in that sequence.
+     */
+    private static void registerCitizenMovement(IEventBus bus) {
+        bus.addListener(com.albevo.lift.LiftTravel::onEntityTick);
+        bus.addListener(com.albevo.lift.LiftTravel::onServerStopped);
+        // The lambda's parameter type is written out because the bus reads the event type from it.
+        bus.addListener(
+                (net.neoforged.neoforge.event.server.ServerStoppedEvent e) -> com.albevo.lift.LiftShafts.clear());
+
+        bus.addListener(com.albevo.horse.HorseTravel::onEntityTick);
+        bus.addListener(com.albevo.horse.HorseTravel::onServerStopping);
+
+        bus.addListener(com.albevo.horse.PackTravel::onEntityTick);
+        bus.addListener(com.albevo.horse.PackTravel::onInvulnerabilityCheck);
+        bus.addListener(com.albevo.horse.PackTravel::onDeath);
+        bus.addListener(com.albevo.horse.PackTravel::onServerStopping);
+
+        bus.addListener(com.albevo.ai.PitRescue::onEntityTick);
+        bus.addListener(com.albevo.ai.PitRescue::onServerStopping);
+
+        bus.addListener(com.albevo.ai.NearGoalRescue::onEntityTick);
+        bus.addListener(com.albevo.ai.NearGoalRescue::onServerStopping);
+
+        bus.addListener(com.albevo.boat.BoatTravel::onEntityTick);
+        bus.addListener(com.albevo.boat.BoatTravel::onServerStopping);
+    }
+
+    /** Static state kept across buildings is dropped once the server has stopped. */
+    private static void registerStateCleanup(IEventBus bus) {
+        bus.addListener(
+                (net.neoforged.neoforge.event.server.ServerStoppedEvent e) ->
+                        com.albevo.industry.IndustryBuffs.clear());
+        bus.addListener(
+                (net.neoforged.neoforge.event.server.ServerStoppedEvent e) ->
+                        com.albevo.courier.FactoryCouriers.clear());
+    }
 }
